The enum picker list does not move its highlight when a row is tapped. The tapped code is stored, but the rows are not redrawn, so the old entry stays marked until the list happens to rebind. Screens that keep the picker open see stale feedback. The hosting screen also cannot read the current choice, find the matching entry, or move the highlight itself, for example when a value is restored. The highlight should follow a tap at once, the host should be able to read and set the selected code, and repeated redraws should stay cheap.

Today the adapter keeps one piece of selection state, `selectedCode`. The constructor sets it and `getView` reads it, setting the row's `TextView` to selected when `model.Coded == selectedCode`. A tap assigns the tapped `Coded` to `selectedCode` and calls `listener.onEnumTypeSelected(name, model.Coded)`. Nothing asks the list to rebind. The header comment says so: the new highlight shows only when rows are bound again. If the host keeps the list on screen after a tap, the user still sees the old row marked and the tapped row plain. The adapter has the right state but never shows it.

The second gap is that `selectedCode` is private and has no accessors. A host that restores a saved choice, or wants to move the highlight after an outside event, has to build a new adapter. A host that wants the full `EnumTypeModel` for the current code has to search the list itself. The adapter is the natural owner of this lookup because it already holds `enumList` and compares on `Coded`.

For the tap, the simplest fix is to call `notifyDataSetChanged()` right after storing the new code and before the listener runs. The order matters. The listener may dismiss a dialog or start more work, and by then the adapter's state and its pending redraw are already consistent. If the list is detached by then, the notify is harmless. I keep calling the listener on every tap, including a tap on the already highlighted row, because hosts may rely on that callback to close the picker. Skipping it would change behaviour nobody asked to change.

For the host, I add a getter for the code, a setter that stores the code and refreshes, and a lookup that returns the `EnumTypeModel` whose `Coded` equals the current code, or null. The setter does not call the listener. The listener means "the user picked this", and a programmatic change is not a pick. The setter returns early when the code is unchanged, so it does not cause a needless redraw. The lookup returns null when `enumList` is null, because `getCount` already treats a null list as empty, and the adapter should not fail on state it otherwise accepts.

Once a tap triggers `notifyDataSetChanged()`, every visible row is rebound. Currently `getView` ignores `convertView` and inflates a fresh layout each time, then calls `findViewById`. That was tolerable when rebinding was rare. Now it happens on every tap and on every setter call that changes the code, so I make `getView` reuse `convertView`. A small static holder kept in the view's tag stores the `TextView`. This is part of making live selection work, not a separate clean-up.

I keep `inflate(R.layout.item_type_list_layout, null)` exactly as it is. Passing the parent would start honouring the root layout params from the XML and could change row heights. That is a visible difference outside this task. With recycling, the click listener must be rebound for every position, because a reused row now shows a different entry. So `setOnClickListener` stays in the bind path and captures the `model` and `name` of the current position, not the ones from when the view was first inflated. I also read `Name` from the already fetched `model` instead of calling `enumList.get(position)` a second time.

Take a list with codes 1, 2 and 3, built with code 1. Under the present lines, tapping the row for 2 sets `selectedCode` to 2 and calls the listener with ("…", 2). The row for 1 keeps its selected state, and the row for 2 stays plain until something else rebinds. Under the new lines the same tap sets `selectedCode` to 2 and schedules a rebind, then calls the listener with the same arguments. On the next layout pass row 2 is selected and row 1 is not. If the host then calls the setter with 3, row 3 becomes the only highlighted row, no listener call happens, and the lookup returns the entry with `Coded` 3. Setting 9, a code no entry has, leaves no row highlighted, and the lookup returns null. Before the change the constructor could produce that same state, so the state itself is not new.

Some behaviour stays as it was. The constructor signature, `getCount`, `getItem` and `getItemId` are unchanged. The comparison is still on `Coded`. If two entries share a code, both rows are highlighted, as they are now. The listener still receives the same name and code. The field comment on `selectedCode` stays true because the constructor still overwrites the default. The header comment and the comment in the click handler both describe the old no-refresh behaviour, so I rewrite them to say that a tap refreshes the rows and that the host can set the code.

A test should cover these cases. After a simulated tap on position 1, `getView` for positions 0 and 1 returns rows whose text views are not selected and selected respectively. The listener is called once with that entry's name and code. The setter moves the highlight without calling the listener and does not notify when the code is unchanged. The lookup returns the matching entry or null, including when the list is null. A recycling check should pass a view from position 0 as `convertView` for position 2 and confirm the text, selected state and click target all follow position 2.

Other places that build this adapter probably pass a code and a list and install the listener as they do today. They keep working unchanged and now see the highlight move without any extra calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of enum entries as text rows and highlights the row whose Coded value matches the
- * current selected code. Each getView call inflates a fresh row and sets its TextView's selected
- * state by comparing codes. A tap stores the tapped code and passes its name and code to the
- * EnumTypeSelectListener. The adapter does not refresh itself after a tap, so the new highlight
- * appears only when rows are bound again.
+ * current selected code. Rows are recycled through convertView and rebound on every getView call,
+ * setting the TextView's selected state by comparing codes. A tap stores the tapped code, refreshes
+ * the rows so the highlight moves at once, and passes its name and code to the
+ * EnumTypeSelectListener. The host can also read or change the selected code; a change made that
+ * way refreshes the rows but does not notify the listener.
  */
 package ltd.deepblue.eip.ui.adapter;
 
@@ -45,6 +46,40 @@
         this.selectedCode = code;
     }
 
+    /**
+     * Returns the code of the currently highlighted entry.
+     */
+    public int getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Moves the highlight to the entry with the given code and refreshes the rows. The listener is
+     * not called, since this is not a user pick. Setting the current code again does nothing.
+     */
+    public void setSelectedCode(int code) {
+        if (selectedCode == code) {
+            return;
+        }
+        selectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry whose Coded value equals the selected code, or null if there is none.
+     */
+    public EnumTypeModel getSelectedItem() {
+        if (enumList == null) {
+            return null;
+        }
+        for (EnumTypeModel model : enumList) {
+            if (model.Coded == selectedCode) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         // A null or empty list both give zero rows, so the list shows nothing rather than failing
@@ -67,24 +102,40 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        EnumTypeModel model = enumList.get(position);
-        View view = LayoutInflater.from(context).inflate(R.layout.item_type_list_layout, null);
+        final EnumTypeModel model = enumList.get(position);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_type_list_layout, null);
+            holder = new ViewHolder();
+            holder.typeName = (TextView)convertView.findViewById(R.id.tv_type_name);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder)convertView.getTag();
+        }
 
-        TextView typeName = (TextView)view.findViewById(R.id.tv_type_name);
-        final String name = enumList.get(position).Name;
-        typeName.setText(name);
+        final String name = model.Name;
+        holder.typeName.setText(name);
         // The selected flag lets the row's selected-state styling mark the entry whose code equals
         // selectedCode, so it needs no separate selection index.
-        typeName.setSelected(model.Coded == selectedCode);
-        view.setOnClickListener(new View.OnClickListener() {
+        holder.typeName.setSelected(model.Coded == selectedCode);
+        // A recycled row may have shown another entry, so the click target is rebound every time.
+        convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is updated before the listener runs, so rows built after this tap
-                // highlight the new code even if the listener triggers a redraw.
+                // The field is updated and the rows are refreshed before the listener runs, so the
+                // highlight moves at once and stays consistent whatever the listener does next.
                 selectedCode = model.Coded;
+                notifyDataSetChanged();
                 listener.onEnumTypeSelected(name,model.Coded);
             }
         });
-        return view;
+        return convertView;
+    }
+
+    /**
+     * Keeps the row's TextView so recycled rows skip the lookup on every rebind.
+     */
+    private static class ViewHolder {
+        TextView typeName;
     }
 }
